The ad rotation trusts the frequencies the server sends. A negative frequency lowers the total, so the other ads get far more than their share. If every frequency is zero, building the rotation throws and the sync fails. A null entry in the list also fails the whole sync. Ads that cannot be shown should simply be left out, so that one bad entry does not distort or break the rotation.

Today `buildRotation` adds up `getFrequency()` over every ad. It then gives each ad `frequency * 40 / totalFrequency` slots. Nothing checks the sign of a frequency or that an entry is present. With frequencies 2 and -1 the total is 1. The first ad gets 2*40/1 = 80 copies and the second gets -40, so its loop does nothing. The rotation ends up with 80 slots instead of about 40, all of the first ad. With frequencies 0 and 0 the division throws ArithmeticException. Inside the fetch runnable this lands in the outer catch: the sync counts as failed and `onAdRequestFailed` is called. A null entry fails even earlier, because the image loop in `fetchAds` calls `ad.getAdUnit()` on it.

I want the rotation to include only ads that are present and have a positive frequency. Those ads alone make up the total. One small helper states the rule once. `buildRotation` uses it for both the sum and the expansion, and the image loop in `fetchAds` uses it too. That way no image is downloaded for an ad that never reaches the rotation, and a null entry no longer aborts the sync. I could also clamp negative values to zero inside the sum. But that still needs a separate check for null entries and an all-zero total, so one predicate keeps things simpler. I am not giving low-frequency ads a minimum of one slot. That would change the rounding the comment documents for lists whose total is above 40, and that is a separate question from invalid input.

When no ad qualifies, the total is 0, and `buildRotation` returns the empty list instead of dividing. A caller will notice this. An all-zero list from the server is now stored as an empty rotation and the fetch listener gets `onAdRequestSuccess(null)`, instead of a failure with the old ads kept. I think that is the honest reading: the server is saying there is nothing to show. `requestAd` already copes with an empty store by forcing another fetch. The doc comment claims that all zeros throws, which becomes false, so I rewrite that part. The rounding examples stay as they are. Mixed lists with only non-negative frequencies build exactly as before. For example, 3 and 0 still gives 40 copies of the first ad and none of the second.

Under the new lines, frequencies 2 and -1 give a total of 2, so the first ad gets 2*40/2 = 40 slots. Frequencies 0 and 0 give an empty list and no exception. A list of [null, ad of frequency 1] gives 40 slots of that ad, and the image loop skips the null instead of throwing.

Tests should cover these cases. `updateAds` with a negative frequency beside a positive one should yield 40 slots from `nextAd` cycling, all of the positive ad. `updateAds` with all zeros should leave `nextAd()` returning null without throwing. A forced `fetchAds` whose response contains a null entry should still reach `onAdRequestSuccess`. The existing 3-and-1 and 40-and-1 cases should keep their current counts.

@@ -164,17 +164,28 @@
      * Expands the list to about 40 slots, each ad in proportion to its frequency, then shuffles
      * them. Example: frequencies 3 and 1 give a total of 4, so 3*40/4 = 30 copies and 1*40/4 = 10
      * copies. Integer division drops remainders: three ads of frequency 1 fill only 39 slots, and
-     * an ad of frequency 1 in a total above 40 gets no slot. If every frequency is zero, the
-     * division throws ArithmeticException. A null or empty input gives an empty list.
+     * an ad of frequency 1 in a total above 40 gets no slot. Null entries and ads whose frequency
+     * is zero or negative get no slot and do not count toward the total, so a negative frequency
+     * cannot inflate the share of the others. If no ad has a positive frequency, or the input is
+     * null or empty, the result is an empty list.
      */
     private List<Ad> buildRotation(List<Ad> list) {
         List<Ad> result = new ArrayList<Ad>();
         if (list != null && !list.isEmpty()) {
             int totalFrequency = 0;
             for (Ad ad : list) {
-                totalFrequency += ad.getFrequency();
+                if (isShowable(ad)) {
+                    totalFrequency += ad.getFrequency();
+                }
+            }
+            if (totalFrequency == 0) {
+                // nothing may be shown, and dividing by zero below would throw
+                return result;
             }
             for (Ad ad : list) {
+                if (!isShowable(ad)) {
+                    continue;
+                }
                 int count = ad.getFrequency() * 40 / totalFrequency;
                 for (int i = 0; i < count; i++) {
                     result.add(ad);
@@ -234,7 +245,8 @@
                     // onAdRequestFailed, including those checkResponse throws undeclared.
                     List<Ad> response = api.fetchAds(MyAd.getDeviceToken(), query);
                     for (Ad ad : response) {
-                        if (ad.getAdUnit().getType() == AdType.photo) {
+                        // ads that get no slot in the rotation need no cached image
+                        if (isShowable(ad) && ad.getAdUnit().getType() == AdType.photo) {
                             //download thumbor image
                             String url = ad.getThumborUrlForDumpBanner();
                             // The file name is derived from the image URL, so an image already on
@@ -271,6 +283,13 @@
     }
 
 
+    /**
+     * An ad takes part in the rotation only when it is present and its frequency is positive.
+     */
+    private static boolean isShowable(Ad ad) {
+        return ad != null && ad.getFrequency() > 0;
+    }
+
     private File getImageDir(Context context) {
         return new File(context.getCacheDir() + "/images");
     }
